Form posts are only recognised when Content-Type is exactly "application/x-www-form-urlencoded". Many clients send "application/x-www-form-urlencoded; charset=UTF-8" or use different letter case. For those requests the body is never read, so servlets see only the query-string parameters. Any valid spelling of the form type, with or without parameters, should get its body parsed. As a result, getReader then fails after a parameter lookup, as it already does for plain form posts.

When parameters are first looked up, parseParameters reads the POST body only when the method is POST and getContentType() is non-null and equals the literal "application/x-www-form-urlencoded". That string comparison is exact and case-sensitive. The comment above it even says that a content type carrying a charset parameter is not treated as a form. Media types are case-insensitive, and parameters after ';' do not change the type, so this check rejects legitimate form posts. Browsers and most HTTP libraries routinely append a charset.

Take a POST with body "a=1&b=2" and Content-Type "application/x-www-form-urlencoded; charset=UTF-8". Today the equals test fails, the body is never read, and getParameter("a") returns null. The same happens for "APPLICATION/X-WWW-FORM-URLENCODED". With the fix, both requests read the body through readPostBody and parse it with CSUtil.parseQueryString, so getParameter("a") gives "1". Query-string values still win over body values as before.

I want the decision in one small private static helper next to parseParameters. It returns false for null, cuts the value at the first ';', trims it, and compares it with equalsIgnoreCase. The condition then reads as "POST and form content type", and the separate null check disappears into the helper. I am not using startsWith or a case-insensitive prefix match. That would also accept something like "application/x-www-form-urlencodedx", while cutting at ';' and comparing the whole remaining token keeps exactness. The helper does not reuse HttpResponse.getContentCharset, because that extracts the charset, not the media type.

I am deliberately not changing how the body bytes are turned into a String. It still uses CSUtil.getUrlEncoding() or ISO-8859-1. A form body is percent-encoded ASCII anyway, and honouring the declared charset would be a separate change. The protocol, stored state and the merge order stay as they are.

One consequence a caller can notice: more requests now consume the body on the first parameter lookup. readPostBody goes through getInputStream, so a later getReader throws IllegalStateException for these requests too. The comment in getParameter already describes this for form-encoded POSTs, and it stays true with the broader meaning of "form-encoded". Tests should cover these cases:
- the exact type, which must still be parsed;
- a type with "; charset=UTF-8";
- mixed case with surrounding blanks;
- "multipart/form-data" and a look-alike such as "application/x-www-form-urlencodedx", neither of which may touch the body;
- GET with the form type, which must not read the body;
- a missing Content-Type, which must still leave only query parameters.

@@ -1240,6 +1240,22 @@
         }
     }
 
+    /**
+     * Tells whether a Content-Type value names the form type. Case, surrounding blanks and any
+     * parameters after ';' are ignored, so "Application/X-WWW-Form-Urlencoded; charset=UTF-8"
+     * counts, while a null value or any other type does not.
+     */
+    private static boolean isFormContentType(String type) {
+        if (type == null) {
+            return false;
+        }
+        int semi = type.indexOf(';');
+        if (semi != -1) {
+            type = type.substring(0, semi);
+        }
+        return type.trim().equalsIgnoreCase("application/x-www-form-urlencoded");
+    }
+
     private Hashtable parseParameters() {
 
         Hashtable tbl = null;
@@ -1253,11 +1269,11 @@
             }
         }
 
-        // The body is read only for POST with a content type exactly equal to the form type, so a
-        // content type with a charset parameter is not read as a form.
+        // The body is read only for POST with the form content type. Case, blanks and parameters
+        // such as a charset do not matter, so "application/x-www-form-urlencoded; charset=UTF-8"
+        // is read as a form too.
         if ((this.line.getMethod().equals("POST")) &&
-              (getContentType() != null)&&
-              (getContentType().equals("application/x-www-form-urlencoded"))) {
+              isFormContentType(getContentType())) {
 
             Hashtable postTbl = null;
 
